The hide-apps screen lets people toggle apps only one row at a time. Someone who wants to hide most of a long app list, or undo everything they hid, has to tap every row. The screen that hosts the list also has no way to learn how many apps are currently marked hidden after a tap, so it cannot keep a counter or a "hide all / show all" button label up to date. The adapter should support hiding or showing every listed app in one step, and it should report the hidden count whenever it changes.

Right now the adapter's only way to change anything is the click listener in `HideAppViewHolder`. It reads the tapped entry's `getCurrentState()`. If that is `AppItemStates.VisibilityState.Gone`, it calls `changeToVisible()`. Otherwise it calls `setCurrentState(Gone)`. Then it calls `notifyItemChanged` for that position, and the bind draws the checkmark and the selected background from the new state. Nothing outside the adapter hears about the change. The field comment says the list belongs to the caller, so a host could rescan it. But it has no signal telling it when to do so, because the adapter exposes no callback and no summary.

Two things are missing. One is a bulk operation that brings every entry to the same state. The other is a way for the host to be told how many entries are hidden after any change. They serve one purpose, which is a "select all / clear all" control with a running count. A bulk button without a count leaves the host unable to label itself, and a count without bulk changes still leaves the tedious tapping.

I don't want the state rules written out twice, once in the click listener and once in the bulk loop. The rule that a Gone entry is brought back through `changeToVisible()` and not through `setCurrentState` matters. It probably does more than flip an enum, such as restoring the app to where it belongs. So I'll pull it into one private helper, `applyHidden(HideAppItem, boolean)`. It compares the current state with the wanted one and returns early when they match. Otherwise it makes exactly the same call the click listener makes today, and it returns whether it made a change. It declares `throws Exception`, so callers keep the same try/catch-and-log handling the file already uses, whether or not `changeToVisible` and `setCurrentState` declare checked exceptions.

The click listener then becomes a toggle expressed through that helper. It asks for hidden when the current state is not Gone and for visible when it is. For a tapped entry in Gone, `applyHidden(item, false)` sees the entry is hidden, which differs from the wanted state, and calls `changeToVisible()`, as today. For an entry in any other state, `applyHidden(item, true)` calls `setCurrentState(Gone)`, also as today. The state read now happens inside the try block, as it did before, so a throwing `getCurrentState` is still logged under "AppSearchViewHolder". The row is still rebound even if the change threw. The comment above `notifyItemChanged` stays true, and I'll shorten the toggle comment to fit the new form.

The bulk method, `setAllHidden(boolean)`, walks the list by index and calls `applyHidden` on each entry. It rebinds only the rows whose state changed or whose change threw. One alternative is `notifyDataSetChanged()` after the loop, which is simpler. But it throws away item animations and rebinds every visible row, even when only one or two changed. Per-row `notifyItemChanged` matches what the tap path already does. If an entry throws, the error is logged under its own tag, and that row is still rebound, mirroring the tap path's choice to redraw from whatever state the item ends up holding. The loop then continues, so one bad entry does not leave the rest of the list half-applied.

For the count I add `getHiddenCount()`. It counts entries whose state is Gone. An entry whose state cannot be read is logged and not counted, since a row the bind could not draw as checked should not add to the number. The list is a raw `ArrayList`, so the loop iterates `Object` and casts to `HideAppItem`, as the rest of the file does. A wrongly typed entry would be caught as an exception there, not crash the count.

The notification side is a small nested interface with one method that receives the hidden count, plus a nullable field and a setter. It is a nested interface rather than a `Runnable` or a generic consumer. That keeps the meaning of the argument explicit and avoids pulling in anything new, so no import changes. A private `notifyHiddenCountChanged()` calls the listener when it is set. The tap path calls it after `notifyItemChanged`, and `setAllHidden` calls it once at the end of the loop, not once per entry. That way the host sees one final number instead of a burst of intermediate ones.

A worked example: say the list holds three entries. Positions 0 and 2 are not Gone, and position 1 is Gone. Today a tap on position 1 calls `changeToVisible()` on it and rebinds row 1, and nobody else learns anything. With the change the same two things happen, and then the listener, if set, receives 0 because no entry is Gone any more. Calling `setAllHidden(true)` on the original three entries sets positions 0 and 2 to Gone and rebinds rows 0 and 2. It leaves position 1 untouched because it is already Gone, and it reports 3 once.

Edge cases. With an empty list, `setAllHidden` does no work, notifies nothing per row, and still reports 0. That is harmless, and it lets a host call it unconditionally. When every entry is already in the wanted state, no row is rebound, but the count is still reported. The host then gets a consistent callback after any bulk request, even a no-op one. Because the count is computed after the notifications are queued, it reflects the states the items actually hold, including entries whose change threw. The listener is not called from `onBindViewHolder`, so scrolling does not cause callbacks.

Existing construction stays exactly as it is. The constructor signature does not change, the listener defaults to null, and the bind code does not change. The existing test that builds the adapter from an `ArrayList` of items and shows it therefore compiles and behaves the same. I'll update the class comment to mention the bulk change and the optional count callback. I'll also extend the field comment, because bulk changes now reach the caller's list too, and the comment should say so.

One subtlety in the tap path: `getCurrentState()` is now read twice, once to pick the wanted state and once inside the helper. For a plain state holder that is the same value both times. If some state were to change between those reads, the helper would simply treat it as already satisfied and do nothing, which is still safe.

A test should pin down several things. A tap on a Gone entry still goes through `changeToVisible()`, and a tap on any other entry still ends in Gone. `setAllHidden(true)` and `setAllHidden(false)` leave every entry in the requested state and skip entries already there. The listener receives the right count exactly once per tap and once per bulk call. An entry that throws during a bulk change does not stop later entries from being changed.

@@ -1,8 +1,10 @@
 /*
  * Lists apps with a checkmark so the user can toggle whether each one is hidden. Each entry is a
  * HideAppItem wrapping an Item. Tapping a row flips its visibility state and asks for a rebind,
- * and onBindViewHolder then draws the checkmark and a selected background from that state. Icon
- * and checkmark sizes are read from Settings when each holder is created.
+ * and onBindViewHolder then draws the checkmark and a selected background from that state. Every
+ * row can also be hidden or shown in one call, and an optional listener is told how many entries
+ * are hidden after each tap or bulk change. Icon and checkmark sizes are read from Settings when
+ * each holder is created.
  */
 package adapter;
 
@@ -30,14 +32,24 @@
 public class HideAppAdapter extends RecyclerView.Adapter {
     private Context context;
 
+    /**
+     * Told how many entries are hidden after a tap or a bulk change, so the host screen can update
+     * a counter or a button label.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
+    private OnHiddenCountChangedListener hiddenCountListener;
+
     public HideAppAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
     }
 
     /**
-     * Entries are cast to HideAppItem. The list belongs to the caller, so state changes made here
-     * are visible to whoever holds it.
+     * Entries are cast to HideAppItem. The list belongs to the caller, so state changes made here,
+     * whether from a tap or from setAllHidden, are visible to whoever holds it.
      */
     private ArrayList items;
 
@@ -50,6 +62,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        this.hiddenCountListener = listener;
+    }
+
+    /**
+     * Counts entries in the Gone state. An entry whose state cannot be read is not counted.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (Object entry : items) {
+            try {
+                if (((HideAppItem) entry).getCurrentState() == AppItemStates.VisibilityState.Gone) count++;
+            } catch (Exception e) {
+                Logger.error("getHiddenCount", e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides every entry when hidden is true and shows every entry otherwise. Entries already in
+     * that state are left alone and only changed rows are rebound. A failure on one entry is
+     * logged, its row is still rebound, and the remaining entries are still handled.
+     */
+    public void setAllHidden(boolean hidden) {
+        for (int i = 0; i < items.size(); i++) {
+            HideAppItem item = (HideAppItem) items.get(i);
+            try {
+                if (applyHidden(item, hidden)) notifyItemChanged(i);
+            } catch (Exception e) {
+                Logger.error("setAllHidden", e);
+                notifyItemChanged(i);
+            }
+        }
+        notifyHiddenCountChanged();
+    }
+
+    /**
+     * Brings one entry to the wanted state. A Gone entry goes back through changeToVisible; any
+     * other state is set to Gone. Returns whether a state change was made.
+     */
+    private boolean applyHidden(HideAppItem item, boolean hidden) throws Exception {
+        boolean isHidden = item.getCurrentState() == AppItemStates.VisibilityState.Gone;
+        if (isHidden == hidden) return false;
+        if (hidden) {
+            item.setCurrentState(AppItemStates.VisibilityState.Gone);
+        } else {
+            item.changeToVisible();
+        }
+        return true;
+    }
+
+    private void notifyHiddenCountChanged() {
+        if (hiddenCountListener != null) hiddenCountListener.onHiddenCountChanged(getHiddenCount());
     }
 
     class HideAppViewHolder extends RecyclerView.ViewHolder {
@@ -67,19 +135,15 @@
                     if (getBindingAdapterPosition() < items.size()) {
                         HideAppItem item = (HideAppItem) items.get(getBindingAdapterPosition());
                         try {
-                            // An item in the Gone state goes back through changeToVisible; any
-                            // other state is set to Gone.
-                            if (item.getCurrentState() == AppItemStates.VisibilityState.Gone) {
-                                item.changeToVisible();
-                            } else {
-                                item.setCurrentState(AppItemStates.VisibilityState.Gone);
-                            }
+                            // A tap flips the entry: Gone becomes visible, any other state Gone.
+                            applyHidden(item, item.getCurrentState() != AppItemStates.VisibilityState.Gone);
                         } catch (Exception e) {
                             Logger.error("AppSearchViewHolder", e);
                         }
                         // The row is rebound even if the state change threw, so the checkmark is
                         // redrawn from whatever state the item now holds.
                         notifyItemChanged(getBindingAdapterPosition());
+                        notifyHiddenCountChanged();
                     }
                 }
             });
